UI elements carry start and end times, a first and last data version, and lists of service groups and device types, but nothing says whether an element applies to a given case. Each caller has to combine those fields alone and choose what an unset bound or empty list means.

We want to ask an element directly about a moment, a data version, a service group or a device type. Unset bounds and empty lists mean no restriction. The start and both version bounds are included, and the end time is not. Per-time-zone times, partner ids and filters stay out. Existing implementers must keep compiling.

The interface is a pure list of accessors. For the single end time it offers get_endTime, set_endTime, getEndTimeOrDefault and clearEndTime, and the start time follows the same pattern. The last data version has its own accessors, and service groups and device types are plain Arrays with get_, set_ and clear. All of these exist to decide when and where an element is shown, yet none of them answers that question. A caller gets raw values and has to bring its own rules.

Those rules are where callers can drift apart. With the end time, one caller may treat the exact end instant as still live and another may not. With the data versions, getDataLastVersionOrDefault takes and returns an Object, so every comparison made through it needs a sentinel and a cast. With the lists, the header says they have get_, set_ and clear only, so whether an empty Array means nobody or everybody is left to whoever reads it. The cause is simply that the meaning of these fields is written down nowhere, so I want it to sit beside the fields.

I put the answers in the interface as default methods built on the accessors it already declares. An ordinary abstract method would break UiElement, which implements this interface and would then lack the new methods. A default method leaves it compiling untouched and gives every other implementer the same answer. It does need a Java 8 source level, and whether the build for this module is set to that still has to be checked. A static helper class would also work, but it would move the rules away from the fields they explain.

The methods are isStartedAt, isEndedAt and isLiveAt for time, coversDataVersion for the version range, and targetsServiceGroup and targetsDeviceType for the two lists. I avoid a name beginning with has for the time questions, because in this interface has already means that a field is set. Something like hasStarted would read as a presence test next to hasStartTime, which would be a trap.

For time I choose a half-open window: the start belongs to the element and the end does not. When one element ends at the instant the next begins, exactly one of them is live, with no overlap and no gap. Take a start whose getTime is 1000 and an end whose getTime is 2000. Today a caller fetches both Dates and decides alone what happens at 2000. With the new methods, isLiveAt is false at 999, true at 1000, true at 1999 and false at 2000.

An unset bound is open. isStartedAt returns true without a startTime, and isEndedAt returns false without an endTime, so an element with neither is always live. Each method asks the presence test before it reads the value, so it never depends on what get_startTime or get_endTime does for an unset field. If someone sets the end before the start, isLiveAt is false everywhere, because any moment past the start is already past the end. That seems the only sensible reading of such data.

The version range differs from time on purpose. The fields are called first and last, and a last version is naturally one that still counts, so both ends are included. With a first version of 3 and a last version of 5, coversDataVersion is false for 2, true for 3 and 5, and false for 6. With only the last version set to 5, it is true for every int up to 5 and false for 6. Today the same check needs two presence tests, or two Object defaults with casts, at each place that wants it.

For the two lists, an empty Array means the element is not restricted. An element that nobody has targeted should reach everyone; the opposite reading would hide every element that leaves the list alone. I treat a null Array the same way, since the interface does not promise that get_serviceGroup or get_deviceType is never null. So an element with no service groups accepts "east", while one that lists only "west" refuses "east" and accepts "west". Matching is exact, including case, because nothing near these fields suggests a looser comparison.

A null argument needs a decision too, because a box may not know its own service group. If the element is unrestricted, the answer is still true. If it lists groups, an unknown one cannot be among them, so the answer is false instead of an exception. The test for null comes before equals, and equals is called on the argument, so a null entry inside the Array does no harm either. The time methods are different: a null moment has no meaning there, so once a bound is set it fails at getTime, and I add no special case for it.

For device types I compare with equals, which works whether StreamingDeviceType keeps Object identity or defines its own equality. Its values are probably shared constants, so both come to the same result. Partner ids are another matter. Id is probably an ordinary object, and I cannot be confident that two separately built Ids with the same value are equal. A method that quietly returned false for matching partners would be worse than none, so I leave that list out.

The per-time-zone start and end lists also stay out. Reading them properly means knowing which zone the box is in and how TimeZoneDateTime stores its moment, and neither belongs to a question that takes a single Date. The consequence is that an element timed only by those lists looks live at every moment to isLiveAt. That could surprise someone, so the comment on the method says so, and those on isEndedAt and isStartedAt say that their list is not consulted. Filters likewise need more context than one argument.

For the same reason I do not add one method that combines everything. It would have to ignore partner ids, filters and the zone lists, and its name would promise a complete verdict that it could not give. Separate questions stay honest, and a caller can join the ones it needs with a plain and. isLiveAt is the one combination I do add, since start and end are two halves of one window. The header comment describes which accessors each kind of field has, so it should also mention the new questions and the no-restriction rule.

Tests should pin the boundaries, as that is where a later tidy-up could slip. For time that means the exact start and end instants, each bound unset alone, both unset, and an end before the start. For versions it means the first and last values, one step outside each, and each bound alone. For the lists it means empty, matching, not matching, several entries with the match in the last place, and a null argument against both an empty and a filled list. Setting and then clearing a bound on a UiElement should also bring back the open answer, which would check the methods against a real implementer instead of a stub.

@@ -4,7 +4,9 @@
  * positions, targeting lists such as service groups, partner ids, device types and filters, and
  * behaviour such as action, button type and preload. Scalar optional fields have has, get_, set_,
  * a defaulting getter and clear. List fields have get_, set_ and clear only. displayRank,
- * displayArea and action have only get_ and set_.
+ * displayArea and action have only get_ and set_. Default methods built on these accessors say
+ * whether the element applies to a given moment, data version, service group or device type. An
+ * unset bound or an empty list counts there as no restriction.
  */
 package com.torvatro.core.trio;
 
@@ -36,6 +38,18 @@
     Date getEndTimeOrDefault(Date default1);
     void clearEndTime();
     /**
+     * True from endTime onwards, the end itself included. Without an endTime the element never
+     * ends. The timeZoneEndTime list is not consulted.
+     */
+    default boolean isEndedAt(Date at)
+    {
+        if (!hasEndTime())
+        {
+            return false;
+        }
+        return at.getTime() >= get_endTime().getTime();
+    }
+    /**
      * displayRank has no presence test or clear, so every implementer must always be able to yield
      * an int for it.
      */
@@ -65,6 +79,26 @@
     Date set_startTime(Date value);
     Date getStartTimeOrDefault(Date default1);
     void clearStartTime();
+    /**
+     * True from startTime onwards, the start itself included. Without a startTime the element
+     * counts as started. The timeZoneStartTime list is not consulted.
+     */
+    default boolean isStartedAt(Date at)
+    {
+        if (!hasStartTime())
+        {
+            return true;
+        }
+        return at.getTime() >= get_startTime().getTime();
+    }
+    /**
+     * True from startTime up to but not including endTime. An element timed only by the
+     * per-time-zone lists is live at every moment here, so a caller must check those apart.
+     */
+    default boolean isLiveAt(Date at)
+    {
+        return isStartedAt(at) && !isEndedAt(at);
+    }
     boolean hasDisplayName();
     String get_displayName();
     String set_displayName(String value);
@@ -103,6 +137,18 @@
     int set_dataLastVersion(int value);
     Object getDataLastVersionOrDefault(Object default1);
     void clearDataLastVersion();
+    /**
+     * True if the version lies between dataFirstVersion and dataLastVersion, both included. An
+     * end that is not set leaves the range open on that side.
+     */
+    default boolean coversDataVersion(int version)
+    {
+        if (hasDataFirstVersion() && version < get_dataFirstVersion())
+        {
+            return false;
+        }
+        return !hasDataLastVersion() || version <= get_dataLastVersion();
+    }
     UiAction get_action();
     UiAction set_action(UiAction value);
     boolean hasShortDescription();
@@ -113,6 +159,26 @@
     Array<String> get_serviceGroup();
     Array<String> set_serviceGroup(Array<String> value);
     void clearServiceGroup();
+    /**
+     * True if the list names this service group, or names none and so does not restrict the
+     * element. The match is exact. A null group matches only an unrestricted element.
+     */
+    default boolean targetsServiceGroup(String group)
+    {
+        Array<String> groups = get_serviceGroup();
+        if (groups == null || groups.length == 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (group != null && group.equals(groups.__get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     Array<Id> get_msoPartnerId();
     Array<Id> set_msoPartnerId(Array<Id> value);
     void clearMsoPartnerId();
@@ -138,6 +204,26 @@
     Array<StreamingDeviceType> get_deviceType();
     Array<StreamingDeviceType> set_deviceType(Array<StreamingDeviceType> value);
     void clearDeviceType();
+    /**
+     * True if the list names this device type, or names none and so does not restrict the
+     * element. A null type matches only an unrestricted element.
+     */
+    default boolean targetsDeviceType(StreamingDeviceType type)
+    {
+        Array<StreamingDeviceType> types = get_deviceType();
+        if (types == null || types.length == 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            if (type != null && type.equals(types.__get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     boolean hasTrailerUrl();
     String get_trailerUrl();
     String set_trailerUrl(String value);
